The feed test only covers a search that actually returns results. Nothing checks what happens when the user leaves the search screen without searching. A cancelled search should leave the full feed in place, not an empty or narrowed list. That path needs its own case.

Today the first test taps `iv_search`, takes the started intent from `getNextStartedActivityForResult()`, and checks that it targets `DiscoverySearchActivity`. It then runs a search for "混血" and hands the result back with code 200, after which `dataAllList` shrinks to one post. Only the successful result code is ever delivered to `main`. A fragment that filtered or cleared its list on any returned result, including a cancellation with no data, would pass this test. The user would then see a feed that no longer matches the three published posts.

I want a second case that opens the feed and starts the search the same way. It then delivers `RESULT_CANCELED` with a null intent, which is what the system sends when the user backs out. The feed should still hold all three posts, and its first row should still read "星空灰上眼效果". Both tests need the same three steps to open the search screen: click the icon, fetch the intent, check its component. So I move them into a small helper that returns the intent, and the first test keeps its assertion through it. I refer to `android.app.Activity.RESULT_CANCELED` by its full name, the same way the file already names `android.support.v4.app.Fragment` inline, so no import is needed.

Unlike the narrowing case, there is no change to wait for here, so `waitFor` does not fit. If the fragment ignores the cancel, a `waitFor` on size 3 would succeed at once and prove nothing. Instead I idle the main looper once, so any posted work from the result runs, and then assert directly. The title check goes through `row(list, 0)`, so it also proves the RecyclerView still binds the original first post, not just that the backing list is intact.

For example, today a cancel is never delivered, and `dataAllList.size()` is 3 only because it is checked before the search is started. With the new case, the same 3 and the same first title must survive a `RESULT_CANCELED` result. Delivering code 200 with a "混血" result still gives 1, as before.

@@ -80,9 +80,7 @@
             return RecyclerViewStateUtils.getFooterViewState(list) == LoadingFooter.State.TheEnd;
         });
 
-        main.findViewById(R.id.iv_search).performClick();
-        Intent search = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(DiscoverySearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = openSearch();
         DiscoverySearchActivity searchScreen = Robolectric.buildActivity(DiscoverySearchActivity.class, search).setup().get();
         ((EditTextLinearLayout) searchScreen.findViewById(R.id.ll_edittext)).setText("混血");
         searchScreen.findViewById(R.id.tv_righttext).performClick();
@@ -111,4 +109,23 @@
         waitFor(() -> feed.dataAllList.get(0).getIsFocus() == 0);
         assertFalse(server.table("follows").stream().anyMatch(f -> "1".equals(f.get("uid")) && "2".equals(f.get("to"))));
     }
+
+    @Test
+    public void cancelledSearchKeepsTheWholeFeed() {
+        RecyclerView list = openFeed();
+        Intent search = openSearch();
+        // Leaving the search screen without searching returns RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(search, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("取消搜索不改列表", 3, feed.dataAllList.size());
+        assertEquals("星空灰上眼效果", title(row(list, 0)));
+    }
+
+    /** Taps the search icon and returns the intent the feed starts DiscoverySearchActivity with. */
+    private Intent openSearch() {
+        main.findViewById(R.id.iv_search).performClick();
+        Intent search = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(DiscoverySearchActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
 }
